The FAQ screen only looks right if the server sends at least seven entries. With fewer, filling the page stops partway through. For example, five entries set five titles, no answers at all, and leave titles six and seven with whatever the layout holds. Clicking those titles still opens answers that were never loaded.

The screen should show every entry it receives with both its title and its answer, up to the seven slots the layout has, and hide the slots nothing was sent for. The seven copies of the same per-slot handling should also become one, so the slots cannot drift apart.

Today the screen keeps fourteen separate fields, tv_title1 to tv_title7 and tv_content1 to tv_content7. initView looks up each one by its own id and attaches the click listener to each title by hand. setData then makes fourteen calls, one per field. It first sets the seven titles from gameInfos.get(0) to get(6), then the seven answers from the same indices. onClick is a switch with seven cases, and each case repeats the same GONE-to-VISIBLE toggle for its own answer view.

The flaw is in setData. Its comment says it plainly: with fewer than seven entries, get throws partway through, and the catch in onSuccess swallows the exception. All titles are written before any answer, so the throw always lands in the title block. Every answer view is then left with whatever the layout gives it, probably placeholder text or nothing.

Take the example the comment already gives, a list of five entries. tv_title1 to tv_title5 receive their titles. gameInfos.get(5) throws an IndexOutOfBoundsException. tv_title6 and tv_title7 keep their layout text, and none of the seven answers are set. By that point hideLoadLayout has already run in onSuccess, so the user sees a finished page. That page has two stray titles, and every answer is empty or placeholder. The titles still toggle, so a click opens an answer that was never loaded.

With exactly seven or more entries, the current code works. Entries past the seventh are ignored, because the layout has only seven pairs. I am keeping that limit: the slots are fixed in the layout, and adding views at run time is a different and larger change. The aim is to make a short list look right, not to change what a full list does.

The cleanest fix is to stop treating the pairs as fourteen unrelated fields. I will hold the title ids and answer ids as two parallel int arrays, with index i belonging to pair i+1. The views will live in two TextView arrays of the same length. initView becomes one loop that finds both views of each pair and registers the title's click listener. The arrays are sized from the id arrays, so the slot count is written in exactly one place.

setData then loops over the slots instead of over the list. For slot i, if the list has an entry at i, the slot gets that entry's title and answer, and the title is made visible. If there is no entry, both the title and the answer are set to GONE. Looping over the slots and checking against gameInfos.size() removes the out-of-range get completely. A short list is now handled rather than thrown through.

With the same five entries, the new code fills pairs one to five with both title and answer, and hides pairs six and seven entirely. Nine entries still fill all seven pairs and drop the last two, exactly as they do today. Seven entries give the same result as today, apart from an explicit setVisibility(View.VISIBLE) on titles that were presumably visible already.

I considered the smaller repair of keeping the fourteen fields and guarding each line with a size check. That would take fourteen conditions plus seven more blocks to hide the empty pairs, and it would repeat the same structure again. I also considered ordering the calls pair by pair, title then answer, so a throw would at least leave complete pairs. That still depends on an exception for normal control flow, and it still leaves the empty slots visible. The array form is shorter and makes the count explicit.

onClick needs the same treatment. Once the views are in arrays, the seven-case switch collapses into a loop. It finds which title was clicked by comparing the view against tv_titles[i], then toggles tv_contents[i]. I will move the toggle into a small private helper. Its rule stays exactly as the current comment describes: a GONE answer becomes VISIBLE, and any other state becomes GONE.

Matching on the view instead of its id is equivalent here. The only views with this listener are the seven titles that initView registered. A click from anything else matches no slot and does nothing, the same as the switch's empty default branch.

For edge cases, an empty list is the first to check. Today it throws at the first get, so every title and answer keeps its layout text under a page that no longer shows the loading state. Under the new code all seven pairs are hidden. A genuinely empty FAQ then reads as empty instead of as a page of placeholders.

Hidden titles are GONE, so they cannot be clicked, and a hidden answer cannot be reopened. For filled slots, setData does not touch the answer's visibility. Whatever the layout chooses as the initial collapsed or expanded state stays in effect, which matches today's behaviour for the answers it does fill.

Other parts need small adjustments. The header comment at the top of the class says the page always fills seven pairs; it will now say up to seven, with empty ones hidden. The setData comment describes the throw-and-absorb behaviour, which no longer happens, so it has to be rewritten. The onClick comment can keep its wording about the toggle rule.

getData and the gameInfos field stay as they are. The field is still appended to once and passed to setData, and the catch in onSuccess still covers JSON problems. The failure path and the non-zero error code path are unchanged: both still leave the loading layout up. The layout ids are not renamed, so the activity_problem layout needs no change. The removed fields were private, so nothing outside this class can depend on them.

A test should pin down three cases: a list of five, a list of seven, and a list of nine. For five, pairs one to five carry the given title and content, and both views of pairs six and seven are GONE. For seven, all pairs are filled and visible. For nine, the first seven are filled and nothing throws. A click test should check that clicking the third title toggles only the third answer between GONE and VISIBLE, and that a second click restores it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed FAQ page of seven title and answer pairs. getData fetches the entries once when
- * the screen is created, collects them into a list and hands it to setData, which fills the seven
- * pairs in server order. Each title is clickable and toggles whether its answer is shown.
+ * Shows a FAQ page of up to seven title and answer pairs. getData fetches the entries once when
+ * the screen is created, collects them into a list and hands it to setData, which fills the
+ * pairs in server order and hides the pairs the server sent nothing for. Each title is clickable
+ * and toggles whether its answer is shown.
  */
 package com.game.gamerebate.activity;
 
@@ -23,8 +24,15 @@
 import org.json.JSONObject;
 
 public class ProblemActivity extends BaseActivity implements View.OnClickListener{
-	private TextView tv_title1,tv_title2,tv_title3,tv_title4,tv_title5,tv_title6,tv_title7,
-	tv_content1,tv_content2,tv_content3,tv_content4,tv_content5,tv_content6,tv_content7;
+	/**
+	 * Layout ids of the title and answer views, pair by pair; index i belongs to pair i+1.
+	 */
+	private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3,
+		R.id.tv_title4, R.id.tv_title5, R.id.tv_title6, R.id.tv_title7};
+	private static final int[] CONTENT_IDS = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3,
+		R.id.tv_content4, R.id.tv_content5, R.id.tv_content6, R.id.tv_content7};
+	private TextView[] tv_titles = new TextView[TITLE_IDS.length];
+	private TextView[] tv_contents = new TextView[CONTENT_IDS.length];
 	private LoadDataErrorLayout errorLayout;
 	/**
 	 * Collects FAQ entries in server order; getData only appends, and it runs once from onCreate.
@@ -75,52 +83,33 @@
 		
 	}
 	/**
-	 * Entry i fills pair i+1 and entries past the seventh are ignored. With fewer than seven, get
-	 * throws partway through and the catch in onSuccess absorbs it. For example, five entries set
-	 * titles 1 to 5 and no answers.
+	 * Entry i fills pair i+1 with its title and answer, for as many pairs as the layout has;
+	 * entries past the last pair are ignored. Pairs without an entry are hidden, title and answer
+	 * alike. For example, five entries fill pairs 1 to 5 and hide pairs 6 and 7.
 	 */
 	private void setData(List<GameInfo> gameInfos) {
-		tv_title1.setText(gameInfos.get(0).getTitle());
-		tv_title2.setText(gameInfos.get(1).getTitle());
-		tv_title3.setText(gameInfos.get(2).getTitle());
-		tv_title4.setText(gameInfos.get(3).getTitle());
-		tv_title5.setText(gameInfos.get(4).getTitle());
-		tv_title6.setText(gameInfos.get(5).getTitle());
-		tv_title7.setText(gameInfos.get(6).getTitle());
-		tv_content1.setText(gameInfos.get(0).getContent());
-		tv_content2.setText(gameInfos.get(1).getContent());
-		tv_content3.setText(gameInfos.get(2).getContent());
-		tv_content4.setText(gameInfos.get(3).getContent());
-		tv_content5.setText(gameInfos.get(4).getContent());
-		tv_content6.setText(gameInfos.get(5).getContent());
-		tv_content7.setText(gameInfos.get(6).getContent());
+		for (int i = 0; i < tv_titles.length; i++) {
+			if (i < gameInfos.size()) {
+				GameInfo gameInfo = gameInfos.get(i);
+				tv_titles[i].setText(gameInfo.getTitle());
+				tv_contents[i].setText(gameInfo.getContent());
+				tv_titles[i].setVisibility(View.VISIBLE);
+			} else {
+				tv_titles[i].setVisibility(View.GONE);
+				tv_contents[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	/**
 	 * Must run before getData's callback reaches setData, which writes into these views.
 	 */
 	private void initView() {
 		errorLayout = (LoadDataErrorLayout) findViewById(R.id.load_data_error_layout);
-		tv_title1 = (TextView)findViewById(R.id.tv_title1);
-		tv_content1 = (TextView)findViewById(R.id.tv_content1);
-		tv_title2 = (TextView)findViewById(R.id.tv_title2);
-		tv_content2 = (TextView)findViewById(R.id.tv_content2);
-		tv_title3 = (TextView)findViewById(R.id.tv_title3);
-		tv_content3 = (TextView)findViewById(R.id.tv_content3);
-		tv_title4 = (TextView)findViewById(R.id.tv_title4);
-		tv_content4 = (TextView)findViewById(R.id.tv_content4);
-		tv_title5 = (TextView)findViewById(R.id.tv_title5);
-		tv_content5 = (TextView)findViewById(R.id.tv_content5);
-		tv_title6 = (TextView)findViewById(R.id.tv_title6);
-		tv_content6 = (TextView)findViewById(R.id.tv_content6);
-		tv_title7 = (TextView)findViewById(R.id.tv_title7);
-		tv_content7 = (TextView)findViewById(R.id.tv_content7);
-		tv_title1.setOnClickListener(this);
-		tv_title2.setOnClickListener(this);
-		tv_title3.setOnClickListener(this);
-		tv_title4.setOnClickListener(this);
-		tv_title5.setOnClickListener(this);
-		tv_title6.setOnClickListener(this);
-		tv_title7.setOnClickListener(this);
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			tv_titles[i] = (TextView)findViewById(TITLE_IDS[i]);
+			tv_contents[i] = (TextView)findViewById(CONTENT_IDS[i]);
+			tv_titles[i].setOnClickListener(this);
+		}
 	}
 	/**
 	 * Each title toggles its own answer. A GONE answer becomes VISIBLE, and any other state
@@ -128,66 +117,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_title1:
-			if(tv_content1.getVisibility()==View.GONE)
-			{
-				tv_content1.setVisibility(View.VISIBLE);
-			}else{
-				tv_content1.setVisibility(View.GONE);
+		for (int i = 0; i < tv_titles.length; i++) {
+			if (v == tv_titles[i]) {
+				toggleContent(tv_contents[i]);
+				break;
 			}
-			break;
-		case R.id.tv_title2:
-			if(tv_content2.getVisibility()==View.GONE)
-			{
-				tv_content2.setVisibility(View.VISIBLE);
-			}else{
-				tv_content2.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.tv_title3:
-			if(tv_content3.getVisibility()==View.GONE)
-			{
-				tv_content3.setVisibility(View.VISIBLE);
-			}else{
-				tv_content3.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.tv_title4:
-			if(tv_content4.getVisibility()==View.GONE)
-			{
-				tv_content4.setVisibility(View.VISIBLE);
-			}else{
-				tv_content4.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.tv_title5:
-			if(tv_content5.getVisibility()==View.GONE)
-			{
-				tv_content5.setVisibility(View.VISIBLE);
-			}else{
-				tv_content5.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.tv_title6:
-			if(tv_content6.getVisibility()==View.GONE)
-			{
-				tv_content6.setVisibility(View.VISIBLE);
-			}else{
-				tv_content6.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.tv_title7:
-			if(tv_content7.getVisibility()==View.GONE)
-			{
-				tv_content7.setVisibility(View.VISIBLE);
-			}else{
-				tv_content7.setVisibility(View.GONE);
-			}
-			break;
-
-		default:
-			break;
+		}
+	}
+	private void toggleContent(TextView content) {
+		if(content.getVisibility()==View.GONE)
+		{
+			content.setVisibility(View.VISIBLE);
+		}else{
+			content.setVisibility(View.GONE);
 		}
 	}
 
